A MultiActionHandler can be created with a kind and a target that do not belong together, and nothing complains until the user pulls to refresh or a permission request fails. The screen then crashes with a bare ClassCastException, far from the line that wired it wrongly. A handler whose target suits neither callback for its kind, a null target included, should be refused on creation with an IllegalArgumentException that says which kind was given, what it needs and what it got. Every pairing that works through at least one callback today must keep working, with the same toast text.

The handler stores its target as a plain Object and only finds out what it really is when a callback runs. The constructor assigns kind and target without looking at either, so any integer and any object make a handler that seems fine. The comment on the target field admits this: a mismatch throws ClassCastException only when the callback fires.

That timing is the real trouble. The constructor call is where the mistake is made, since a screen writes a bare number next to `this`. The failure arrives later, on a user gesture or on a Dexter error. The permission side is worse, because onError is a rare path: a wrong number there can sit unnoticed until the very moment the app should be showing a harmless toast.

Take kind 1 with a WbsActivity. Under the present lines the constructor accepts it, and when onError runs, the branch for 1 casts the target to KartuDigitalActivity and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the text "Kind 1 needs a JadwalOperasiPasienFragment to refresh or a KartuDigitalActivity for permission errors, got WbsActivity". The stack trace then points at the screen that chose the number.

The obvious rule, one type per kind, would be wrong here. The class comment says that the two methods read kind differently, with kind 6 reloading a JadwalOperasiPasienFragment on refresh but showing its error toast on a SidumasActivity. The constructor does not know which callback the handler will be registered for, so it can only refuse a target that fits neither. SidumasActivity does pass kind 6 as its error listener, and that has to go on being accepted.

So I want two lookups, one from kind to the refresh type and one from kind to the error type, with the constructor accepting a target that is an instance of either. Using isInstance rather than comparing classes keeps subclasses valid, just as a cast does. Numbers without an entry of their own must fall back instead of being rejected: JadwalOperasiPasienFragment registers itself with kind 12, and the refresh lookup sends that to its default, which is that same fragment type.

Kind 8 needs some care. Its refresh goes through a UiTask that reaches into the handler's target and uses it as a RadiologyDetailFragment, and that fragment is what registers with 8. A wrong target there would probably blow up even later than the others, inside the task. Giving kind 8 the RadiologyDetailFragment type in the lookup catches it at creation too, at the price of one more import.

I considered giving the class separate constructors or factories for refresh and for errors, which would allow an exact check. Every screen would then have to move to them before anything improved, and the existing two-argument constructor would still need to work. Checking inside that constructor covers all present callers at once without touching them.

On the error side the lookup can do more than guard. All three branches of onError show the same "Error occurred! " text for the same short duration, and differ only in the class they cast to before asking for the application context. If the error lookup returns a class bounded by Context, onError can cast through it and show the toast once. The type that the constructor checks and the type that onError uses are then the same by construction. This relies on the three activity classes being Contexts, which they must be as activities.

The refresh side cannot collapse that way, because each screen has its own reload method. The refresh lookup therefore repeats knowledge that onRefresh also holds, and its entries have to be checked against that switch one by one. I accept that repetition and leave a comment on the lookup asking for the two to be kept in step. An entry that is too strict would refuse a working screen, so this is the part to review most closely.

The check has a limit worth being honest about. Kind 10 with a WbsActivity is accepted, since the error callback for 10 does work on a WbsActivity, yet registering that handler for refresh would still fail late. Likewise a correct kind 6 handler for SidumasActivity is no use as a refresh listener. The field comment should say precisely this: a target that fits only one callback still throws ClassCastException through the other. In onError the exception type stays the same when the cast goes through the class object, though its message may be worded differently.

A null target deserves a word. Today it gets through the constructor, and in onError the cast lets it through as well, so the call to getApplicationContext then throws NullPointerException. Since isInstance answers false for null, the new check refuses it, and the message ends in "got null". The public kind and target fields keep their names and types, which matters because UiTask reads target directly.

Tests should pin down the boundary in both directions. Each pairing that screens use now should construct without complaint, especially 6 with SidumasActivity, 7 with WbsActivity, 8 with RadiologyDetailFragment and 12 with JadwalOperasiPasienFragment. Kind 1 with a WbsActivity and any kind with null should throw IllegalArgumentException, and the message should carry the kind and the actual type. One more case should keep the accepted ambiguity deliberate: kind 10 takes both a CovidRoomFragment and a WbsActivity. For onError, kinds 1, 6 and 7 with their own activities should each still show the same toast.

@@ -3,10 +3,12 @@
  * kind picks which type target is cast to and which of its methods runs. The two methods read kind
  * differently, so one value names different targets in each; kind 6 reloads a
  * JadwalOperasiPasienFragment on refresh but shows its error toast on a SidumasActivity. An
- * instance works only through the callback whose cast matches its target.
+ * instance works only through the callback whose cast matches its target, and the constructor
+ * refuses a target that matches neither.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -25,6 +27,7 @@
 import app.queue.JadwalDokterBpjsFragment;
 import app.queue.JadwalOperasiPasienFragment;
 import app.queue.PharmacyMonitorFragment;
+import app.queue.RadiologyDetailFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.Optional;
@@ -35,14 +38,70 @@
 
     public final int kind;
     /**
-     * Stored as Object and cast on each call, so a mismatch between kind and the real type of
-     * target throws ClassCastException only when the callback fires.
+     * Stored as Object and cast on each call. The constructor makes sure that it fits at least one
+     * callback for kind; firing the other one can still throw ClassCastException.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target fits neither callback for kind. Fitting one of
+     * them is enough, because the constructor cannot tell which one the handler is meant for.
+     */
     public MultiActionHandler(int kind, Object target) {
+        Class<?> refreshType = refreshTargetType(kind);
+        Class<?> errorType = errorTargetType(kind);
+        if (!refreshType.isInstance(target) && !errorType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + refreshType.getSimpleName() + " to refresh or a "
+                    + errorType.getSimpleName() + " for permission errors, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type of target that onRefresh needs for kind. Keep it in step with the switch there.
+     */
+    private static Class<?> refreshTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return InformasiKamarDetailActivity.class;
+            case 2:
+                return LabHasil2Activity.class;
+            case 3:
+                return PemberitahuanActivity.class;
+            case 4:
+                return RadHasil2Activity.class;
+            case 5:
+                return RiwayatActivity.class;
+            case 8:
+                // Not cast in onRefresh itself, but by the UiTask that it posts.
+                return RadiologyDetailFragment.class;
+            case 9:
+                return PharmacyMonitorFragment.class;
+            case 10:
+                return CovidRoomFragment.class;
+            case 11:
+                return JadwalDokterBpjsFragment.class;
+            default:
+                return JadwalOperasiPasienFragment.class;
+        }
+    }
+
+    /**
+     * The type of target that onError needs for kind.
+     */
+    private static Class<? extends Context> errorTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return KartuDigitalActivity.class;
+            case 6:
+                return SidumasActivity.class;
+            default:
+                // Every kind except 1 and 6 expects target to be a WbsActivity.
+                return WbsActivity.class;
+        }
     }
 
     @Override
@@ -98,27 +157,9 @@
 
     @Override
     public final void onError(DexterError dexterError) {
-        switch (this.kind) {
-            case 1:
-                Toast.makeText(((KartuDigitalActivity) this.target).getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
-                return;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            default:
-                // Every kind except 1 and 6 expects target to be a WbsActivity.
-                Toast.makeText(((WbsActivity) this.target).getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
-                return;
-            case 6:
-                Toast.makeText(((SidumasActivity) this.target).getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
-                return;
-        }
+        // Cast through the same lookup that the constructor checks, so the two always agree.
+        Context screen = errorTargetType(this.kind).cast(this.target);
+        Toast.makeText(screen.getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
     }
 
 }
